An access-control event row accepts text of any length when it is filled in, although its text columns each hold 50 characters. A long door name or device alias therefore goes unnoticed until the row is written, where it can cost the whole event. Make the row always fit its columns as soon as it is filled. Event, person and door names and the device alias should be shortened to fit. A door id, device id or pin that is too long must be refused immediately with an IllegalArgumentException naming the column, never shortened. Values that fit, nulls and the column widths stay as they are.

The entity declares a length of 50 on each of its seven string columns, but that number lives only in the annotations and in the comment on the pin. The setters assign whatever they are given and return the instance. Nothing connects the two, so an object can hold a value that its own mapping says the table cannot take.

The consequence shows up late. A chained expression such as the one in the class header succeeds, and the mismatch surfaces when persistence writes the row. What happens then depends on the database, but a strict one probably rejects the insert, and the event is lost because of one descriptive field. The failure also appears well away from the call that supplied the text.

The seven columns are not alike, and that decides the design. EVENT_NAME, NAME, DEV_ALIAS and DOOR_NAME are text for people to read. If a door name loses its tail, the row still says when something happened and at which door. DOOR_ID, DEV_ID and PIN are keys. A shortened key is no longer the same key: it may match nothing, or match something else.

So I want two rules rather than one. Display text is cut to the column's length. Keys are checked and refused when they are too long. The tempting shortcut is to cut everything in the same way, but the DAO looks events up by door id, and a silently cut id would put the event out of reach of that lookup. Refusing everything is the opposite mistake, since it throws an event away over a long label.

I considered widening the columns. That alters the table, which existing installations already have, and it only moves the limit. I also considered leaving the work to whoever fills the row, but then every such place has to know the widths. The entity already states them, so it is the right owner of the rule.

The limit should be written once for each kind. I introduce MAX_TEXT_LENGTH and MAX_ID_LENGTH, both 50, and use them in the column annotations as well as in the checks. They are compile-time constants, so they are legal annotation values, and being static they are not persistent attributes. Two constants with the same value are deliberate, because a future change to the width of names should not quietly move the width of keys. The mapping still declares 50 everywhere it does today.

Take a door name of 60 characters. Under the present lines setDoorName stores all 60, and the row is then too wide for DOOR_NAME. Under the new lines fitText returns the first 50 characters and the field holds those. A name of exactly 50 characters passes the comparison with the limit and is stored untouched, as is anything shorter.

Now take a door id of 64 characters. Today setDoorId keeps it and returns normally. With the new lines requireFit throws an IllegalArgumentException reading "DOOR_ID holds at most 50 characters, got 64", and the field is not assigned. The message carries the column and the two lengths, which is enough to find the cause. I leave the value itself out, because the same helper serves PIN and a person's pin does not belong in an error text.

Cutting a Java string has one trap. A character outside the basic plane takes two char values, and a cut at position 50 may land between them, leaving half a character that some drivers or databases refuse. fitText looks at the chars on both sides of the cut and steps back by one when they form a pair. If such a pair sits at indexes 49 and 50, the result has 49 chars. The look at index 50 is safe because that line is reached only when the text is longer than 50.

Length is counted in chars, as String.length does. A database that counts whole characters never counts more than that, so a value which passes here fits there. A column whose width is measured in bytes is a different matter: 50 Chinese characters would take more than 50 bytes. The annotation cannot express that difference either, so I keep to the declared number.

Null needs care because these columns carry no nullable restriction in their annotations, and a door event without a known person probably leaves the name and pin empty. Both helpers hand null straight back, so an absent value remains absent. Empty strings pass through as well, since nothing here trims or normalises content.

Reading existing rows should not be affected. The mapping annotations sit on the fields, so the persistence provider normally fills the fields directly and does not go through the setters. A stored row therefore loads without being checked or cut. EVENT_NO is left alone: it is a Short, and its declared length of 4 says nothing about a string.

Callers can notice two things. After setting an overlong name, the object holds the shortened text rather than what was passed in, and an overlong key fails in the setter rather than at the write. The service starts either from a row found by id or from a new one, so a refusal may leave a loaded row partly filled. The surrounding transaction probably rolls back on a runtime exception, but that has to be checked. If the service fills the row through a reflective property copier, the exception may also arrive wrapped. The setter signatures and the chaining stay as they are, so existing calls compile.

A test should pin the boundary for both rules. For each name setter, 50 characters come back unchanged and 51 come back as the first 50, with one case placing a surrogate pair across the cut and expecting 49. For each key setter, 50 characters are accepted and 51 throw, with the message naming the right column, since a swapped column name is the easiest slip here. Null should be covered for both kinds, and a pin with leading zeros should keep them.

@@ -4,6 +4,10 @@
  * which the id constructor sets directly; this class adds only its own columns. Setters return the
  * instance, so a row can be filled in one chained expression such as new
  * EsdcAccTransaction().setPin(p).setDoorId(d) before it is handed to persistence.
+ *
+ * The setters also keep the row within its columns: names and the device alias are shortened to the
+ * column length, while ids and the pin are refused when too long, because a shortened key would
+ * point at something else.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
@@ -23,6 +27,17 @@
 @Table(name = "ESDC_ACC_TRANSACTION")
 public class EsdcAccTransaction extends BaseModel implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the columns holding text for people to read. Longer text is shortened to this.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Length of the columns holding a key, that is an id or a pin. A longer key is refused.
+     */
+    private static final int MAX_ID_LENGTH = 50;
+
     @Column(name = "EVENT_TIME")
     private Date eventTime;
 
@@ -33,28 +48,28 @@
     @Column(name = "EVENT_NO", length = 4)
     private Short eventNo;
 
-    @Column(name = "EVENT_NAME", length = 50)
+    @Column(name = "EVENT_NAME", length = MAX_TEXT_LENGTH)
     private String eventName;
 
-    @Column(name = "NAME", length = 50)
+    @Column(name = "NAME", length = MAX_TEXT_LENGTH)
     private String name;
 
-    @Column(name = "DOOR_ID", length = 50)
+    @Column(name = "DOOR_ID", length = MAX_ID_LENGTH)
     private String doorId;
 
     /**
-     * Held as a string of up to 50 characters, so a pin with leading zeros keeps them.
-     */
-    @Column(name = "PIN", length = 50)
+     * Held as a string of up to MAX_ID_LENGTH characters, so a pin with leading zeros keeps them.
+     */
+    @Column(name = "PIN", length = MAX_ID_LENGTH)
     private String pin;
 
-    @Column(name = "DEV_ALIAS", length = 50)
+    @Column(name = "DEV_ALIAS", length = MAX_TEXT_LENGTH)
     private String devAlias;
 
-    @Column(name = "DEV_ID", length = 50)
+    @Column(name = "DEV_ID", length = MAX_ID_LENGTH)
     private String devId;
 
-    @Column(name = "DOOR_NAME", length = 50)
+    @Column(name = "DOOR_NAME", length = MAX_TEXT_LENGTH)
     private String doorName;
 
     public EsdcAccTransaction setEventTime(Date eventTime) {
@@ -67,39 +82,87 @@
         return this;
     }
 
+    /**
+     * A name too long for its column is shortened to fit.
+     */
     public EsdcAccTransaction setEventName(String eventName) {
-        this.eventName = eventName;
-        return this;
-    }
-
+        this.eventName = fitText(eventName);
+        return this;
+    }
+
+    /**
+     * A name too long for its column is shortened to fit.
+     */
     public EsdcAccTransaction setName(String name) {
-        this.name = name;
-        return this;
-    }
-
+        this.name = fitText(name);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is too long for its column
+     */
     public EsdcAccTransaction setDoorId(String doorId) {
-        this.doorId = doorId;
-        return this;
-    }
-
+        this.doorId = requireFit("DOOR_ID", doorId);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the pin is too long for its column
+     */
     public EsdcAccTransaction setPin(String pin) {
-        this.pin = pin;
-        return this;
-    }
-
+        this.pin = requireFit("PIN", pin);
+        return this;
+    }
+
+    /**
+     * An alias too long for its column is shortened to fit.
+     */
     public EsdcAccTransaction setDevAlias(String devAlias) {
-        this.devAlias = devAlias;
-        return this;
-    }
-
+        this.devAlias = fitText(devAlias);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is too long for its column
+     */
     public EsdcAccTransaction setDevId(String devId) {
-        this.devId = devId;
-        return this;
-    }
-
+        this.devId = requireFit("DEV_ID", devId);
+        return this;
+    }
+
+    /**
+     * A name too long for its column is shortened to fit.
+     */
     public EsdcAccTransaction setDoorName(String doorName) {
-        this.doorName = doorName;
-        return this;
+        this.doorName = fitText(doorName);
+        return this;
+    }
+
+    /**
+     * Shortens display text to MAX_TEXT_LENGTH. The cut never splits a surrogate pair, so the
+     * result can be one char shorter than the limit. Null stays null.
+     */
+    private static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the key unchanged, or refuses it when it is longer than MAX_ID_LENGTH. The message
+     * names the column and the lengths but not the value. Null stays null.
+     */
+    private static String requireFit(String column, String value) {
+        if (value != null && value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    column + " holds at most " + MAX_ID_LENGTH + " characters, got " + value.length());
+        }
+        return value;
     }
 
     public EsdcAccTransaction() {
